When the downloaded zip keeps its .so files inside one top-level folder, verifyAndUnpack discards that folder and still reports success, leaving no usable libraries. Such archives should unpack like flat ones, and a library that cannot be put in place should be reported as a failure. Archives with libraries at the top, or in several folders, should behave as today.

After unzipping, verifyAndUnpack loops over the direct entries of libsDir and calls deleteRecursively on every entry whose name does not end in ".so". An extracted folder is such an entry, so its libraries go with it. Nothing in that loop treats this as an error, so the method most likely still returns the empty string that means success. EditSdkSoUpdater passes listSoFiles() to onUnzipSuccess, so its callback would then probably receive an empty list.

I want to move the wrapped files up into libsDir before the cleanup loop runs. Making listSoFiles search recursively would not be enough, because the loop would already have deleted the folder, and it would also change the layout that callers load from. With the files moved first, the loop stays as it is: it deletes the leftover folder and handles the moved files like any other top-level .so. I keep the logic inside verifyAndUnpack, because a separate method would need its own PatchProxy call with a new method number, and I have no safe way to choose one.

The move happens only when listSoFiles() is empty, so an archive with a .so at the top keeps its present result. It also requires exactly one top-level folder that directly holds .so files. Folders such as arm64-v8a and armeabi-v7a may contain equally named files for different architectures, and nothing here says which to prefer, so that case is still cleaned up as now. A folder without direct .so files, such as one for documentation, does not block the move. renameTo reports failure only through its return value, so I wrap it in check; the exception reaches the existing catch, which should return its message.

Take a zip containing libs/liba.so and libs/libb.so. At present the inner libs folder is deleted and libsDir ends up empty; afterwards libsDir holds liba.so and libb.so, and the inner folder is gone. With arm64-v8a/liba.so and armeabi-v7a/liba.so, libsDir ends up empty both before and after. A test should pin down both archives, plus a zip with liba.so at the top and extra/libb.so, where only liba.so must remain.

@@ -119,6 +119,8 @@
 
     /**
      * Returns an empty string on success, or else a short message saying which step failed.
+     *
+     * The .so files may sit at the top of the zip or together in a single top-level folder.
      */
     fun verifyAndUnpack(md5: String): String {
         val result = PatchProxy.proxy(arrayOf<Any>(md5), this, quickRedirect, false, 32634)
@@ -141,10 +143,20 @@
             if (libsDir.listFiles() == null) {
                 return "解压缩文件不存在"
             }
+            // With no .so at the top, the .so files of a wrapping folder are moved up. If several
+            // folders hold .so files, it is unclear which to use, so none are moved.
+            if (listSoFiles().isEmpty()) {
+                val soFilesByFolder = libsDir.listFiles().map { dir ->
+                    dir.listFiles().orEmpty().filter { it.isFile && it.name.endsWith(".so") }
+                }
+                soFilesByFolder.singleOrNull { it.isNotEmpty() }?.forEach {
+                    check(it.renameTo(File(libsDir, it.name))) { "so文件移动失败: ${it.name}" }
+                }
+            }
             // 只保留so文件
             libsDir.listFiles().forEach {
-                // Any non-.so entry, including extracted directories, is deleted, and each kept
-                // .so gets its permissions set.
+                // Any non-.so entry, including extracted directories and what is left of a
+                // wrapping folder, is deleted, and each kept .so gets its permissions set.
                 if (!it.name.endsWith(".so")) {
                     it.deleteRecursively()
                 } else {
